The local video store records a play position for each video in play_tm, but once a row is written there is no way to change that value or read it for a single video. To remember where a user stopped watching, a caller has to delete the row and insert it again, or load and scan the whole list. I want to save a new play position for a video identified by its path, and read a single video's stored position back. A video that is not stored should be clearly told apart from one stored at position zero.

Today the DAO can do four things with fs_local_video. It can insert a batch of whole entities, empty the table, delete rows by path, and read every row sorted by name. The play_tm column is written only as part of a full insert, and read only as one field of a full entity in getAllLocalVideos. Nothing touches one column of one existing row. That is exactly what playback progress needs, because the position changes many times while the rest of the row stays the same.

The workarounds are poor. Deleting and reinserting means building a complete entity just to change one number. It also takes two separate transactions: deleteVideoFiles is synchronized and commits on its own, and insert commits separately. A reader could slip in between and find the video missing. Reading via getAllLocalVideos builds an entity for every row just to find one path. Since the table is keyed in practice by path, as deleteVideoFiles already matches on "path = ?", I will use path as the lookup key for both the update and the read.

For the write, I add a synchronized method that takes a path and a long play position. It runs a single "update fs_local_video set play_tm = ? where path = ?" through the same execute(String, Object[]) overload that deleteVideoFiles already uses, with both values bound as parameters. It wraps the statement in begin, setTransactionSuccessful and end, like the other writers do. Unlike deleteVideoFiles, it rethrows failures as FSDbException, the way insert and deleteAllLocalVideos do. A caller saving progress should learn that the save failed. A null or empty path returns before any transaction begins. That mirrors how deleteVideoFiles skips entities with empty paths, since such a path can match nothing useful.

For the read, I add a synchronized method that queries only the play_tm column with the selection "path = ?" and the path as its selection argument. It returns the value from the first row, or -1 when no row matches or the path is empty. I pick -1 rather than 0 because 0 is a real, common position for a video that has never been played. The caller must be able to tell "stored at the start" from "not stored". The query call passes selection and selectionArgs where getAllLocalVideos passes null, null. Those two slots are probably selection and selectionArgs, in the usual SQLiteDatabase order, given that the last slot is sortOrder. The cursor is closed in finally with the same isClosed check and swallowed close exception that getAllLocalVideos uses.

I considered widening getVideo or adding a by-path variant of getAllLocalVideos that returns an entity. Reading just one column keeps the query smaller and avoids depending on getVideo's six-column projection. getVideo's own comment stays true, because the new read does not call it. Both new methods are synchronized, so they exclude deleteVideoFiles and getAllLocalVideos but, like them, not insert or deleteAllLocalVideos. The class comment currently says "The two synchronized methods". That becomes false, so I rewrite it to name the new pair and say four.

Some edge cases need care. If the table holds several rows with the same path, which insert does not prevent, the update sets play_tm on all of them. The read returns whichever row the query yields first. With identical updates those values agree unless rows were inserted with different positions and never updated. Updating a path that is not stored changes zero rows and throws nothing. That is fine, because the read will still report -1 for it.

Take an example. A row is stored with path "/sdcard/a.mp4" and play_tm 0. Today, recording 125000 means deleting the row and inserting a rebuilt entity, and reading it back means scanning the list from getAllLocalVideos. With the new lines, updating "/sdcard/a.mp4" to 125000 changes only that column. Reading "/sdcard/a.mp4" then returns 125000, and reading "/sdcard/b.mp4" returns -1. An empty path returns -1 from the read and does nothing on the update.

A test should pin down several things. Name, path, thumbnail, size and duration must survive an update untouched, as seen through getAllLocalVideos. The read must return -1 for a missing path and 0 for a row stored at 0. An empty path must leave the table unchanged. All existing callers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * duration. insert writes a whole batch inside one transaction, and deleteAllLocalVideos empties
  * the table. deleteVideoFiles removes the rows that match each given entity's path.
  * getAllLocalVideos reads every row sorted by name, using getVideo to map one cursor row into an
- * entity. The two synchronized methods lock on this DAO instance, so they exclude each other but
- * not the other methods.
+ * entity. updatePlayTm stores a new play_tm for every row with a given path, and getPlayTm reads
+ * it back, returning -1 when no row has that path. The four synchronized methods lock on this DAO
+ * instance, so they exclude each other but not the other methods.
  */
 package com.obrilor.video.db;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Sets play_tm on every row whose path matches exactly. A null or empty path matches no row,
+     * so it returns before any transaction begins.
+     */
+    public synchronized void updatePlayTm(String path, long playTm) throws FSDbException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            super.beginTransaction();
+            super.execute("update " + "fs_local_video" + " set play_tm = ? where path = ?",
+                    new Object[]{playTm, path});
+            super.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     public synchronized List<FSDbLocalVideoEntity> getAllLocalVideos() throws FSDbException {
         List<FSDbLocalVideoEntity> entities = new ArrayList<>();
         FSDbLocalVideoEntity entity;
@@ -141,6 +162,34 @@
     }
 
     /**
+     * Returns the play_tm of the first row whose path matches exactly, or -1 when the path is null,
+     * empty or not stored, so that a stored position of 0 stays distinct from a missing video.
+     */
+    public synchronized long getPlayTm(String path) throws FSDbException {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = super.query("fs_local_video",
+                    new String[]{"play_tm"}, "path = ?", new String[]{path}, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("play_tm"));
+            }
+            return -1;
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the entity from the cursor's current row by column name. Each of the six columns must
      * be in the cursor's projection, which getAllLocalVideos supplies.
      */
